Moving through text by character is supposed to step over what a reader sees as one character, but the ranges rest entirely on the platform's BreakIterator. Where that iterator uses older rules, a joined emoji such as a woman with a laptop, a thumbs-up with a skin tone, or a country flag can come back in several pieces, so one visible symbol takes several steps. Each such sequence should be a single range in both directions, whatever rules the runtime's iterator has. Ordinary text must keep the ranges it has today.

The class promises to walk user-perceived character boundaries, but both range queries take every boundary from impl without question. getRangeAfter moves startIndex to a position that impl.isBoundary accepts and then closes the range at impl.following(startIndex). getRangeBefore does the same in the other direction with impl.preceding. The result is therefore exactly as good as the character rules built into the runtime's BreakIterator.

Those rules differ between runtimes. Recent JDKs treat an extended grapheme cluster as one character, while older ones probably still report boundaries inside emoji sequences. Three kinds of sequence matter here: emoji joined with the zero-width joiner U+200D, an emoji followed by a skin tone modifier, and a flag made of two regional indicators. Someone stepping through text would then stop in the middle of a symbol that is drawn as one picture.

The woman with a laptop shows this well. The string holds the woman at indices 0 and 1, the joiner at 2 and the laptop at 3 and 4, so its length is 5. Suppose the iterator keeps the joiner with the woman but reports a boundary at 3. Today getRangeAfter(0) calls getRange(0, 3), and getRangeBefore(5) calls getRange(3, 5). With the new check, index 3 counts as inside the emoji because the laptop follows a joiner that itself follows a pictograph. The first query then calls getRange(0, 5), and the second one calls getRange(0, 5) as well.

I keep BreakIterator as the source of boundaries and only discard the ones that fall inside an emoji sequence. Replacing it with a hand-written segmenter would mean taking on combining marks, Hangul and line endings, which the iterator already covers, and it would make the locale passed to BreakIterator.getCharacterInstance pointless. Filtering also has a useful property: it can only merge neighbouring ranges and never adds a boundary. On a runtime that already keeps these sequences whole, there is simply nothing to discard. Moving to another segmentation library would add a dependency for a narrow need.

The decision sits in one predicate, isInsideEmoji, which looks at the code points on both sides of an index. Both directions use the same predicate, so they agree on where a symbol begins and ends. A small helper, boundaryFrom, takes the step to apply, either impl::following or impl::preceding, and repeats it while the result lies inside an emoji. The loops that align the starting index need the predicate too, because impl.isBoundary alone would accept index 3 in the example above and let a range begin at the laptop.

The joiner rule has to stay narrow, because U+200D also appears in ordinary writing, for instance in Indic scripts. I therefore merge across a joiner only when a pictograph stands on both sides, allowing a variation selector or skin tone between the first pictograph and the joiner. The predicate also rejects a boundary directly before a joiner, an emoji variation selector or a skin tone when a pictograph precedes it, in case an iterator splits there. Letters never count as pictographs, so their ranges stay as the iterator gives them.

Deciding what a pictograph is takes some care, because older standard libraries have no property for it. The Unicode category OTHER_SYMBOL covers signs such as the heart and the gender symbols. An old runtime may see newer emoji as unassigned, so the range 0x1F000 to 0x1FAFF is accepted directly. The arrows 0x2194 and 0x2195 are listed by hand, since the head-shaking emoji use them and at least the first is classed as a mathematical symbol. Regional indicators and skin tones fall in the same wide range and are excluded first, because each has its own rule.

Flags cannot be decided from the two neighbours alone. In a run of regional indicators, the pairs count from the start of the run, so a position is inside a flag only when an odd number of indicators precedes it. Two flags in a row have length 8. If the iterator reports boundaries at 2, 4 and 6, then 2 and 6 are discarded, and 4 is kept because two indicators precede it. Today getRangeAfter(0) would call getRange(0, 2) on such an iterator, and afterwards it calls getRange(0, 4). Counting backwards costs time proportional to the run, which is acceptable for real text.

The ends of the text need attention as well. isInsideEmoji returns false for index 0 and for the text length, so boundaryFrom never steps past either end because of the new check. A DONE result stops the loop and passes through unchanged, so the existing null returns still work. The predicate reads currentText(), which setText keeps in sync with impl.

One change will be noticeable to a caller that holds an index inside a sequence. With the woman and laptop, getRangeAfter(3) calls getRange(3, 5) today if the iterator breaks there. Afterwards 3 is moved to 5, no boundary follows, and the result is null. That matches how an index inside any other character is already treated, namely by moving on to the next boundary.

Tests should cover the joined emoji, a thumbs-up with a skin tone and two adjacent flags in both directions, and should check that each gives one range per visible symbol. They should also pin down plain text such as "ab", a letter with a combining accent, and a joiner between letters, which must all keep the iterator's ranges. Since a modern runtime may pass the emoji cases without the filter, it is worth running them on the oldest supported runtime too.

@@ -7,12 +7,22 @@
  * Walks user-perceived character boundaries in the current text with a character BreakIterator.
  * The factory creates a single shared instance whose locale comes from the first call. setText
  * must run before the range queries, because it passes the text to the iterator they step through.
+ * Boundaries that the iterator reports inside an emoji sequence are skipped, so joined emoji, emoji
+ * with a skin tone and flags each form one range.
  */
 class CharacterSegmenter : TextNavigatorBase() {
     /**
      * Assigned only inside getInstance, so a segmenter built directly has no iterator.
      */
     private lateinit var impl: BreakIterator
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        val SKIN_TONES = 0x1F3FB..0x1F3FF
+        val PICTOGRAPHS = 0x1F000..0x1FAFF
+    }
 
     object CharacterSegmenterFactory {
         private var instance: CharacterSegmenter? = null
@@ -46,8 +56,8 @@
         // A negative index is clamped to 0. For "ab" and index 0, 0 is already a boundary and
         // following(0) is 1, so the range passed to getRange is 0 to 1.
         var startIndex = if (index >= 0) index else 0
-        while (!impl.isBoundary(startIndex)) {
-            startIndex = impl.following(startIndex)
+        while (!impl.isBoundary(startIndex) || isInsideEmoji(startIndex)) {
+            startIndex = boundaryFrom(startIndex, impl::following)
             if (startIndex == BreakIterator.DONE) {
                 // We are at the end.
                 return null
@@ -56,11 +66,66 @@
 
         // The next boundary after the start closes the character; if there is none, null is
         // returned.
-        val endIndex = impl.following(startIndex)
+        val endIndex = boundaryFrom(startIndex, impl::following)
         return if (endIndex == BreakIterator.DONE) {
             null
         } else getRange(startIndex, endIndex)
 
+    }
+
+    // Repeats the step while it lands inside an emoji sequence; DONE is passed through.
+    private fun boundaryFrom(index: Int, step: (Int) -> Int): Int {
+        var boundary = step(index)
+        while (boundary != BreakIterator.DONE && isInsideEmoji(boundary)) {
+            boundary = step(boundary)
+        }
+        return boundary
+    }
+
+    /**
+     * Tells whether the index splits an emoji sequence. The start and end of the text never do.
+     */
+    private fun isInsideEmoji(index: Int): Boolean {
+        val text = currentText()
+        if (index <= 0 || index >= text.length) {
+            return false
+        }
+        val next = Character.codePointAt(text, index)
+        return when {
+            // Flags are pairs counted from the start of the run.
+            next in REGIONAL_INDICATORS -> regionalIndicatorsBefore(text, index) % 2 == 1
+            next == ZERO_WIDTH_JOINER || isEmojiModifier(next) -> followsPictograph(text, index)
+            isPictograph(next) -> Character.codePointBefore(text, index) == ZERO_WIDTH_JOINER &&
+                    followsPictograph(text, index - 1)
+            else -> false
+        }
+    }
+
+    private fun regionalIndicatorsBefore(text: CharSequence, index: Int): Int {
+        var start = index
+        while (start > 0 && Character.codePointBefore(text, start) in REGIONAL_INDICATORS) {
+            start -= 2
+        }
+        return (index - start) / 2
+    }
+
+    // Looks behind any variation selectors and skin tones that end at the index.
+    private fun followsPictograph(text: CharSequence, index: Int): Boolean {
+        var end = index
+        while (end > 0 && isEmojiModifier(Character.codePointBefore(text, end))) {
+            end -= Character.charCount(Character.codePointBefore(text, end))
+        }
+        return end > 0 && isPictograph(Character.codePointBefore(text, end))
+    }
+
+    private fun isEmojiModifier(codePoint: Int): Boolean =
+            codePoint == EMOJI_VARIATION_SELECTOR || codePoint in SKIN_TONES
+
+    private fun isPictograph(codePoint: Int): Boolean = when (codePoint) {
+        in REGIONAL_INDICATORS, in SKIN_TONES -> false
+        // The two arrows occur in joined emoji but are not in the OTHER_SYMBOL category.
+        0x2194, 0x2195, in PICTOGRAPHS -> true
+        else -> Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
     }
 
     override fun setText(text: String) {
@@ -83,15 +148,15 @@
         // An index past the end is clamped to the length. For "ab" and index 2, preceding(2) is 1,
         // giving the range 1 to 2.
         var endIndex = if (index > length) length else index
-        while (!impl.isBoundary(endIndex)) {
-            endIndex = impl.preceding(endIndex)
+        while (!impl.isBoundary(endIndex) || isInsideEmoji(endIndex)) {
+            endIndex = boundaryFrom(endIndex, impl::preceding)
             if (endIndex == BreakIterator.DONE) {
                 // We are at the beginning.
                 return null
             }
         }
 
-        val startIndex = impl.preceding(endIndex)
+        val startIndex = boundaryFrom(endIndex, impl::preceding)
         return if (startIndex == BreakIterator.DONE) {
             null
         } else getRange(startIndex, endIndex)
